The birth stepper has its limits fixed at 0 and 200, in increment, decrement and setValue. The same control is used for a newborn's weight in kilograms and for weight and height at later visits, so one range fits none of them well. A weight field can be stepped or set far past any sensible value. Each screen should be able to set its own lower and upper limit on a given picker. Pickers that set nothing should keep today's 0 to 200 behaviour exactly. A value already shown outside a newly chosen range should be brought inside it.

Today the picker has two hard-coded limits. increment steps only while the parsed value is below 200.0, decrement steps only while it is above 0.0, and setValue clamps anything above 200.0 to 200.0 and ignores anything below 0.0. These limits are literals inside each method, so nothing outside the class can change them. The class comment even says the range is 0 to 200, as if that fitted every use.

The program uses this one class for quite different quantities. The registration screen sets a child's birth weight on it and rejects anything under 0.5. The visit screen uses it for weight and for height, and compares the weight against 2.5 and 50 itself. None of those numbers is 200. A user who holds the plus button on a weight field keeps climbing until 200, and a caller passing a bad stored value to setValue gets it shown as long as it is under 200. The screens can only reject such a value after the fact. They cannot stop the control from producing it.

I want the limits to live in the picker as state, next to incr_val. There are two double fields, min_val at 0.0 and max_val at 200.0, and the three methods compare against them instead of the literals. Because the defaults equal today's literals, every picker that never configures a range behaves exactly as now. That covers all current call sites, since they only call setValue, getValue and touch valueText. increment keeps its test-before-step rule against max_val and decrement keeps it against min_val. setValue clamps to max_val and ignores values below min_val, which with the default lower limit is precisely the old "negative values are ignored" rule.

I set both limits in one public method, setRange(min, max), rather than two separate setters. Two setters would let a caller pass through a moment where min exceeds max, or make the order of calls matter. A single call can check the pair at once and throw IllegalArgumentException when min is greater than max, which is a programming mistake and should surface loudly rather than leave a stepper that can never move. I also add getMinValue and getMaxValue, so a screen that validates the value itself can read the same limits instead of repeating them.

The code also suggests clamping every step to the limit, so that 198 with a step of 5 would stop at 200 instead of 203. That changes stepping for pickers that set no range, and the task does not ask for it. I keep the test-before-step rule and only move its bound. The comments that cite 199.9 becoming 200 and 198 becoming 203 stay true for the default limit, and I reword them to say so.

When a range is set, the text may already hold a value outside it. The field starts as "0", so a picker given a minimum of 0.5 would otherwise keep showing 0. setRange therefore reads the current value through getValue, which parses the text and counts unparseable text as 0.0. If that value lies below the new minimum, it calls setValue(min). If it lies above the new maximum, it calls setValue(max). setValue(min) is not ignored, because min is not below min_val. setValue(max) passes through the clamp unchanged. A limit with more than one decimal is shown rounded, just like any other value setValue receives.

Here is a first example. Take a weight picker that calls setRange(0, 50) and holds the plus button from 49.9. Today, 49.9 is below 200, becomes 50.0 and shows "50", and the repeat keeps going through 50.1 and beyond. With the new bound, 49.9 is below 50 and steps to 50, then 50 is not below max_val, so increment does nothing further while the repeater still runs harmlessly until the finger lifts. A second example: setValue(60) on that picker shows "60" today and shows "50" afterwards.

Some edges stay open on purpose. The focus listener still writes "0" into an empty field, which can sit below a raised minimum. From there decrement refuses to step, because 0 is not above min_val, and increment climbs normally. Text typed by hand, which two screens enable by making valueText focusable, is still parsed and not checked against the limits, exactly as it is not checked against 0 and 200 today. A negative minimum works, because the "##.#" pattern in US symbols writes a minus sign that parseDouble reads back. setIncrVal is unchanged and still checks nothing.

A test should pin down several things. A fresh picker must still step 199.9 to "200" and stop, and 0.1 to "0" and stop. After setRange(0.5, 10) the shown text must become "0.5". setValue(12) must then show "10", and setValue(0.2) must leave the text alone. setRange(5, 1) must throw. Calling setRange with limits that already contain the current value must leave the text untouched.

Beyond the fields, the two comparisons, setValue and the new method, only comments need mending. The class comment should call 0 to 200 the default rather than the only range. The setValue comment should describe the limits instead of the literals.

@@ -28,7 +28,8 @@
 import org.norvotro.anmol.R;
 
 /**
- * Stepper for a child's weight (kg) or height (cm) with one decimal: steps of 0.1 from 0 up to 200.
+ * Stepper for a child's weight (kg) or height (cm) with one decimal: steps of 0.1, by default from 0
+ * up to 200; setRange narrows or moves these limits for a given field.
  */
 public class NumberPickerBirth extends LinearLayout {
 	ImageButton increment;
@@ -44,6 +45,13 @@
 	 * The step used by both buttons and by the auto-repeat; setIncrVal replaces it.
 	 */
 	private Double incr_val=0.1;
+
+	/**
+	 * The limits used by increment, decrement and setValue. They start at 0 and 200, the limits
+	 * this picker has always had; setRange replaces both at once.
+	 */
+	private double min_val=0.0;
+	private double max_val=200.0;
 
 	/**
 	 * Made on the thread that builds the view, so the repeated steps run there and can change the
@@ -246,9 +254,9 @@
 				e.printStackTrace();
 			}
 		  
-			  // The limit is tested before the step: 199.9 becomes 200 and then stops, but with a
-			  // step of 5 a value of 198 becomes 203.
-			  if(value<200.0)
+			  // The upper limit is tested before the step: with the default limit of 200, 199.9
+			  // becomes 200 and then stops, but with a step of 5 a value of 198 becomes 203.
+			  if(value<max_val)
 			  {
 				  
 				 value = value + incr_val;
@@ -266,9 +274,9 @@
 				value = 0.0;
 				e.printStackTrace();
 			}
-			  // Like the upper limit, this is tested before the step: 0.1 steps down to 0, shown
-			  // as "0", and then stops.
-			  if(value>0.0)
+			  // Like the upper limit, this is tested before the step: with the default lower limit
+			  // of 0, 0.1 steps down to 0, shown as "0", and then stops.
+			  if(value>min_val)
 			  {
 				 value = value - incr_val;
 				 valueText.setText(String.valueOf(new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US)).format(value)));
@@ -289,14 +297,15 @@
 	  }
 
 	  /**
-	   * Values above 200.0 are clamped to 200.0. Negative values are ignored, leaving both value and
-	   * text unchanged.
+	   * Values above the upper limit (200.0 by default) are clamped to it. Values below the lower
+	   * limit (0.0 by default, so negative values) are ignored, leaving both value and text
+	   * unchanged.
 	   */
 	  public void setValue(double val) {
-		  if(val>200.0){val=200.0;}
+		  if(val>max_val){val=max_val;}
 		  // Only the text is rounded: setValue(3.46) keeps 3.46 in value but shows "3.5", and the
 		  // next getValue or step reads 3.5.
-		  if(val>=0.0){value = val;valueText.setText(String.valueOf(new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US)).format(value)));}
+		  if(val>=min_val){value = val;valueText.setText(String.valueOf(new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US)).format(value)));}
 	  }
 
 	  public void setIncrVal(double incr_val)
@@ -304,6 +313,31 @@
 		  // Neither sign nor size is checked here; the 0 and 200 limits are still tested against
 		  // the value before each step.
 		  this.incr_val=incr_val;
+	  }
+
+	  /**
+	   * Replaces both limits used by increment, decrement and setValue. A shown value outside the
+	   * new range is moved to the nearer limit; a value inside it is left as it is.
+	   */
+	  public void setRange(double min, double max)
+	  {
+		  if(min>max){throw new IllegalArgumentException("min must not be greater than max");}
+		  this.min_val=min;
+		  this.max_val=max;
+		  // getValue reads the text, so this checks what is shown; setValue then writes the limit.
+		  double current=getValue();
+		  if(current<min){setValue(min);}
+		  else if(current>max){setValue(max);}
+	  }
+
+	  public double getMinValue()
+	  {
+		  return min_val;
+	  }
+
+	  public double getMaxValue()
+	  {
+		  return max_val;
 	  }
 
 	  /**
